Tests can only start a script and wait for it to finish. Nothing lets a test start a long-running script and act while it is still running, such as cancelling it or checking menu states mid-run. Tests fall back on fixed sleeps for this. Add that ability to the test window helper.

Today `run` puts the script in the editor, clicks the Run item and then calls `waitForRun`. That method sleeps 100 ms and then polls until no thread named "Run_SQL_Scripts_Statement_Thread" exists. So a caller only regains control after the statement has ended. A test that wants to cancel a run, or check that items like `Run_CancelRequest` are enabled while `LONG_QUERY` runs, cannot use `run`. It has to repeat the setup and then sleep a fixed time, hoping the statement thread has started by then. That is slow, and it is flaky on a loaded machine.

I want a companion to `run` that does the same setup and click. Instead of waiting for the end, it waits until a statement thread appears, and it hands back the length of the messages from before the run. The test can then act on the live run, call `waitForRun` itself, and slice the messages the same way `run` does. The thread-name check now sits inline in `waitForRun`, so I lift it into a small static `running()` predicate and give the name a constant next to `LONG_QUERY`. Both the new wait and `waitForRun` then read the same condition. I leave `run` itself alone. If `run` were routed through the new method, a fast script like "VALUES 1" could finish before the first poll, and the wait for the thread to appear would then time out after the 20 seconds that `waitFor` allows.

`waitFor` treats `Boolean.FALSE` as "keep polling" and any other non-null value as done. So `waitFor(DBS_TestWindow::running)` returns once the thread exists, and `waitFor(() -> !running())` behaves exactly as the old `noneMatch` did. The one edge case is a script that ends too quickly for a poll to see its thread. The new method is documented as meant for long-running scripts such as `LONG_QUERY`, and it fails with "timed out" rather than passing silently.

For example, starting `LONG_QUERY` with messages 40 characters long returns 40 while the statement thread is still alive. Calling `waitForRun` afterwards and taking `messages().substring(40)` then gives the same text `run` would have returned.

@@ -25,6 +25,8 @@
 
    /** A query that runs for a long time */
    static final String LONG_QUERY = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS A, INFORMATION_SCHEMA.COLUMNS B, INFORMATION_SCHEMA.COLUMNS C";
+   /** The name of the thread that runs statements */
+   static final String STATEMENT_THREAD = "Run_SQL_Scripts_Statement_Thread";
    static int s_systems = 0;
 
    static
@@ -157,12 +159,29 @@
       return messages().substring(before);
    }
 
+   /** Runs a long script with a Run menu item and waits only until a statement runs, so a
+    * test can act while it runs. Answers the length of the messages before the run. */
+   int startRun(String item, String script)
+   {
+      setText(script);
+      int before = messages().length();
+      click(item);
+      waitFor(DBS_TestWindow::running);
+      return before;
+   }
+
+   /** Tells whether a statement thread runs. */
+   static boolean running()
+   {
+      return Thread.getAllStackTraces().keySet().stream()
+         .anyMatch(t -> t.getName().equals(STATEMENT_THREAD));
+   }
+
    /** Waits until no statement thread runs. */
    static void waitForRun()
    {
       sleep(100);
-      waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-         .noneMatch(t -> t.getName().equals("Run_SQL_Scripts_Statement_Thread")));
+      waitFor(() -> !running());
       idle();
    }
 
